The device detail screens treat the device as a snapshot taken at launch. The settings menu only ever hides entries: once a capability check returns false, that entry stays hidden for the life of the popup, even if the check later returns true. Subclasses also have no shared way to refresh the title, id and layout labels when the device changes. A device changed on the screen is lost when the activity is recreated, because it is read again from the launch extra. The screen should follow the current device in the menu, the labels and the saved state.

Today onCreate reads the device once from the launch Intent. If it is present, onCreate writes its name into the title and its devId and layout name into the two labels. Those labels are local variables of onCreate, so nothing after onCreate can reach them again. Subclasses that change the device later can update the field. They cannot refresh the labels without looking the views up themselves, and the base class gives them no single entry point.

The settings click handler has a related problem. For each of the three optional entries it hides the entry and its separator when the matching can* check returns false, and it never makes them visible again. The existing comment says so: they stay hidden for later openings of the same popup. That is harmless while the checks are constant. It breaks when a check depends on device state. One subclass, for example, shows a default marker from isDefaultRemote and overrides canSetDefault, so its answer probably depends on the device. If the first opening sees false and a later opening would see true, the entry is still GONE.

The third gap is recreation. Activity recreation keeps the Intent, so after a rotation onCreate reads the original parcelable again. Any change a subclass made to the device on this screen is dropped, along with any replacement device. That includes the default flag, which the analog TV screen probably toggles in onDeviceDefault. Nothing writes the device into the instance state.

All three gaps have one cause. The device is handled as launch input, not as the screen's current state. So I want one place that sets the current device and refreshes everything derived from it. The menu should be recomputed from the capability checks each time it opens. The current device should go into the saved state and take precedence over the extra on recreation.

I'll promote the id and layout labels to private fields, so they stay reachable after onCreate. Then I'll add a public bindDeviceInfo(Device) method. It assigns the field and, for a non-null device, sets the title and both labels, using the same null checks on the views as today. For a null device it only clears the field and leaves the labels as they are. That matches the present launch behaviour, where a missing extra leaves the title and labels unset. I'm deliberately not naming it setDevice, since a subclass may already use that name with other meaning. onCreate will call bindDeviceInfo instead of repeating the logic, so launch and later refreshes take the same path.

For the menu, I'll move visibility into a private updateMenuEntries method. It sets each entry and separator pair to VISIBLE or GONE from canCopyToHotel, canEdit and canSetDefault, in the same order as today. A small helper applies one visibility to both views of a pair, so the entry and its separator can never disagree. The click handler calls updateMenuEntries and then shows the popup. I considered recomputing only when the device changes, from inside bindDeviceInfo. But a can* check may depend on things other than the device, and the popup does not exist yet when onCreate first binds the device. Recomputing at each opening is cheap and always correct. It also keeps the existing guarantee that detailMenu is non-null by the time the handler runs.

For recreation, I'll override onSaveInstanceState as public, since the file already widens onCreate and onDestroy that way. It calls super and puts the current device under a private key when the device is non-null. In onCreate I'll read the extra first, then let the saved value replace it when the saved bundle contains the key. Using containsKey rather than testing the value means a device saved as non-null always wins. When nothing was saved, the first launch behaves exactly as today.

Here is an example. Say the screen launches with a device named "Lamp 1", and a subclass later binds a renamed copy named "Lamp A". Today the labels keep "Lamp 1" unless the subclass digs out the views. After a rotation the title returns to "Lamp 1" from the extra. With the new lines, bindDeviceInfo shows "Lamp A" at once, the device is saved, and after rotation onCreate finds it in the bundle and shows "Lamp A" again.

A second example covers the menu. Say canSetDefault returns false at the first opening and true at the second. Today the default entry and its separator are GONE at both openings. With the new lines they are GONE at the first and VISIBLE at the second. If a check returns true at every opening, both versions show the entry. The popup test that clicks entries in the menu's content view keeps working for that reason.

Edge cases come next. A missing device extra with no saved state still leaves the labels untouched. getDevId still returns null and getDeviceId still returns -1, because those accessors read the same field. A subclass that mutates the device object in place, instead of rebinding it, still gets its change saved, because onSaveInstanceState writes whatever the field holds at save time. Only the labels would stay stale until it calls bindDeviceInfo. Layouts without the id or layout label still skip those writes through the null checks on the views. Layouts without the settings icon still get no click handler, so updateMenuEntries never runs for them.

One assumption needs checking: the popup entries must start out VISIBLE in their layout. The old code only ever hid them, and subclasses that return true today see them, so that is probably the case. Making them VISIBLE explicitly is therefore safe.

Several comments need to match the new behaviour. The header comment has to say that a saved device takes precedence over the extra and that the menu is recomputed at each opening. The note on the capability defaults should say the checks are asked at every opening. The onDeviceLog comment says it passes the device this screen received. It now passes the current device, which may differ after a rebind, so that comment changes too. The log intent code itself stays as it is.

For tests, I'd pin down three things. A check that turns from false to true must bring back both the entry and its separator. The saved bundle must carry a device rebound after launch, and a recreated activity must show that device's name rather than the launch extra's. A launch without the extra and without saved state must still leave the labels empty, with getDeviceId at -1.

@@ -1,10 +1,12 @@
 /*
  * Provides shared behaviour for device detail screens. onCreate reads an optional "device"
- * parcelable and the hotel and room ids from the launching Intent, fills the title and id labels,
- * and creates the event presenter, the delete controller and the settings popup menu. The settings
- * icon opens that menu after hiding the entries that the subclass's can* methods turn off. Menu
- * callbacks either open the device log or confirm and send a delete request. onDestroy releases
- * the presenter registration and the pending delete subscriptions.
+ * parcelable and the hotel and room ids from the launching Intent, prefers a device saved before
+ * the activity was recreated, fills the title and id labels, and creates the event presenter, the
+ * delete controller and the settings popup menu. bindDeviceInfo replaces the current device and
+ * refreshes the labels, and the current device is kept in the saved instance state. The settings
+ * icon opens that menu after showing or hiding each optional entry from the subclass's can*
+ * methods. Menu callbacks either open the device log or confirm and send a delete request.
+ * onDestroy releases the presenter registration and the pending delete subscriptions.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -36,6 +38,11 @@
 
     public ImageView deviceImage;
     public TextView deviceIndexView;
+    /** Id and layout labels; either is null in layouts that lack it. */
+    private TextView deviceIdView;
+    private TextView layoutView;
+
+    private static final String STATE_DEVICE = "state_device";
     /**
      * Created at the end of onCreate. The settings click handler reads it only when clicked, so
      * the menu exists by then.
@@ -52,43 +59,28 @@
         deviceImage = findViewById(R.id.iv_dev_image);
         deviceIndexView = findViewById(R.id.tv_dev_index);
 
-        TextView deviceIdView = findViewById(R.id.tv_dev_id);
-        TextView layoutView = findViewById(R.id.tv_layout);
+        deviceIdView = findViewById(R.id.tv_dev_id);
+        layoutView = findViewById(R.id.tv_layout);
 
 
         // Layouts without a settings icon simply get no menu trigger.
         if (findViewById(R.id.iv_setting) != null) {
             findViewById(R.id.iv_setting)
                 .setOnClickListener(anchor -> {
-                    // Hide the menu entries this device type does not support
-                    if (!canCopyToHotel()) {
-                        // Both the menu entry and its paired separator view are hidden, and they
-                        // stay hidden for later openings of the same popup.
-                        detailMenu.findViewById(R.id.tv_pop_device_detail_copy_to_hotel).setVisibility(View.GONE);
-                        detailMenu.findViewById(R.id.v_pop_device_detail_copy_to_hotel).setVisibility(View.GONE);
-                    }
-                    if (!canEdit()) {
-                        detailMenu.findViewById(R.id.tv_pop_device_detail_edit).setVisibility(View.GONE);
-                        detailMenu.findViewById(R.id.v_pop_device_detail_edit).setVisibility(View.GONE);
-                    }
-                    if (!canSetDefault()) {
-                        detailMenu.findViewById(R.id.tv_pop_device_detail_default).setVisibility(View.GONE);
-                        detailMenu.findViewById(R.id.v_pop_device_detail_default).setVisibility(View.GONE);
-                    }
+                    // Recomputed on every opening from the current capability checks.
+                    updateMenuEntries();
                     detailMenu.showPopupWindow(anchor);
                 });
         }
 
-        // When the extra is missing, the title and labels are left unset, getDevId returns null
-        // and getDeviceId returns -1.
-        device = getIntent().getParcelableExtra("device");
-        if (device != null) {
-            setTitleText(device.getName());
-            if (deviceIdView != null)
-                deviceIdView.setText(String.valueOf(device.getDevId()));
-            if (layoutView != null)
-                layoutView.setText(device.getLayoutName());
-        }
+        // A device saved before the activity was recreated takes precedence over the launch
+        // extra, so changes made on this screen survive a configuration change. When neither is
+        // present, the title and labels are left unset, getDevId returns null and getDeviceId
+        // returns -1.
+        Device current = getIntent().getParcelableExtra("device");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE))
+            current = savedInstanceState.getParcelable(STATE_DEVICE);
+        bindDeviceInfo(current);
         devicePresenter = new DeviceEventPresenter(this);
         deleteController = new ConfigHolder(this);
 
@@ -105,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device as it stands now, including changes made after launch, so a recreated
+        // screen shows the same device instead of the launch extra.
+        if (device != null)
+            outState.putParcelable(STATE_DEVICE, device);
+    }
+
+    @Override
     public int getRoomId() {
         // Falls back to -1 when the Intent carries no room id.
         return getIntent().getIntExtra("room_id", -1);
@@ -149,7 +150,8 @@
 
     /**
      * All three capability checks default to false, so their menu entries stay hidden unless a
-     * subclass overrides the check.
+     * subclass overrides the check. They are asked again each time the menu opens, so an override
+     * may depend on the current device.
      */
     public boolean canCopyToHotel() {
         return false;
@@ -206,8 +208,7 @@
     public void onDeviceLog() {
         Intent intent = new Intent();
         intent.setClass(this, DeviceLogActivity.class);
-        // Passes the same hotel id and device object that this screen received on to the log
-        // screen.
+        // Passes the hotel id this screen received and its current device on to the log screen.
         intent.putExtra("hotel_id",getHotelId());
         intent.putExtra("device",device);
         startActivity(intent);
@@ -219,4 +220,37 @@
         if (deviceIndexView == null) return;
         deviceIndexView.setText(text);
     }
+
+    /**
+     * Makes the given device the one this screen shows and refreshes the title and the id and
+     * layout labels from it. Subclasses call this after the device changes, for example after an
+     * edit, so the labels, the menu and the saved state follow the new values. A null device only
+     * clears the field and leaves the labels as they are.
+     */
+    public void bindDeviceInfo(Device newDevice) {
+        device = newDevice;
+        if (newDevice == null) return;
+        setTitleText(newDevice.getName());
+        if (deviceIdView != null)
+            deviceIdView.setText(String.valueOf(newDevice.getDevId()));
+        if (layoutView != null)
+            layoutView.setText(newDevice.getLayoutName());
+    }
+
+    /**
+     * Shows or hides the optional menu entries from the current capability checks. An entry
+     * hidden at one opening comes back at a later one when its check has turned true.
+     */
+    private void updateMenuEntries() {
+        setMenuEntryVisible(R.id.tv_pop_device_detail_copy_to_hotel, R.id.v_pop_device_detail_copy_to_hotel, canCopyToHotel());
+        setMenuEntryVisible(R.id.tv_pop_device_detail_edit, R.id.v_pop_device_detail_edit, canEdit());
+        setMenuEntryVisible(R.id.tv_pop_device_detail_default, R.id.v_pop_device_detail_default, canSetDefault());
+    }
+
+    private void setMenuEntryVisible(int entryId, int separatorId, boolean visible) {
+        // The menu entry and its paired separator view always share one visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailMenu.findViewById(entryId).setVisibility(visibility);
+        detailMenu.findViewById(separatorId).setVisibility(visibility);
+    }
 }
